Many checks in the operate-screen tests are bare assertTrue/assertFalse calls wrapped around shows(...) or dialog().contains(...). When one fails, JUnit reports only an AssertionError with no message. Nobody can tell which image or UI element was expected, whether it should have been present or absent, or what the dialog actually said. This matters most in the sleeve and nail-art test, which makes several such checks in a row. The checks should state what they expect when they fail, and they should read as intent rather than boolean plumbing. No check may be loosened.

Today the visibility checks take the form assertTrue(shows("images/bracelet/bracelet0.png")) or assertFalse(shows("ui02_bracelet_1")). The dialog checks take the form assertTrue(dialog().contains(s(R.string.apply_nail_art))). Both wrap a boolean in the message-less JUnit overload. The condition is computed correctly, but the failure carries no information. A red run in resetLetsTheSameItemBeChosenAgain could mean the bracelet was still there after the cleaner or was missing after the second choice. Only the line number tells them apart. In sleevesAndNailArtReplaceEachOtherAfterAYes, the suit image is asserted present, then absent, then the suit icon is asserted present.

The idiom is old-style assertTrue over a predicate with no message. The clearer form is a small set of intent-named assertions that carry their own message. I want three of them. assertShown(name) covers "this image or UI element is on screen" and assertNotShown(name) covers the opposite; both pass the name into the message. assertDialogMentions(textId) covers the dialog check and reports both the expected string and what the dialog actually reads.

One alternative is to add a message string inline at every call site. That would repeat the same "should be on screen" wording around eight times and make the test bodies noisier, not clearer. Hamcrest's assertThat with containsString is another option. It would give a good dialog message, but it pulls in a new matcher import for a single use, and it does nothing for the shows checks. Private helpers in the test class need only what the file already calls: shows, dialog, s, and the statically imported Assert methods, including fail.

For the dialog helper, I evaluate the condition first and call fail only when it is false. The message concatenates s(text) and dialog() a second time, so the extra reads happen only on failure. I do not declare a local for s(text), because I would have to assume its exact return type. Writing dialog().contains(s(text)) exactly as the tests do today keeps whatever types those methods already have. The helper takes an int, which is what R.string fields are.

Each replacement keeps the same polarity and the same argument. assertTrue(shows(x)) becomes assertShown(x), and assertFalse(shows(x)) becomes assertNotShown(x). Every dialog check becomes assertDialogMentions with the same resource id. No check is dropped or loosened: each helper fails under exactly the condition that made the old line fail. The count("ui02_tap") assertions already use assertEquals, which reports expected and actual values, so they stay as they are.

The change touches every shows or dialog check in the file. That covers the two in the cleaner reset test, the icon check after a category press with an open finger, and the two bracelet-bar checks around the clipper wait. It also covers the sleeve test's three shows checks and two dialog checks. The helpers go at the bottom of the class, after the last test. The existing comments still describe the behaviour correctly, since only the assertion form changes, so none needs rewording.

Take the clipper case, where press(BRACELET) is followed immediately by a check for "ui02_bracelet_1". Suppose the lock does not hold and the bar appears. Today the failure is a bare java.lang.AssertionError at that line. With the helper it reads "ui02_bracelet_1 should not be on screen". Now take the sticker dialog, and suppose it still shows the nail-art prompt. Today it is again a bare AssertionError. With the helper it reports that the dialog should mention the apply_nail_stickers text, and it prints the dialog's actual contents, so the mix-up is visible at once.

For edge cases, shows receives both asset paths and UI element names, so the messages use neutral wording ("should be on screen") that fits either. If dialog() returns null, the old line threw a NullPointerException, and the helper still does, because the contains call is unchanged. When the condition holds, each assertion passes exactly as before, so the tests stay green on a correct build and become diagnosable on a broken one.

@@ -57,10 +57,10 @@
         yes();
         // The two-second wait lets the cleaner finish before the bracelet's absence is checked.
         h.waitSeconds(2);
-        assertFalse(shows("images/bracelet/bracelet0.png"));
+        assertNotShown("images/bracelet/bracelet0.png");
         press(BRACELET);
         item(0);
-        assertTrue(shows("images/bracelet/bracelet0.png"));
+        assertShown("images/bracelet/bracelet0.png");
     }
 
     @Test
@@ -107,7 +107,7 @@
         press(BRACELET);
         assertFalse(single().isVisible());
         assertNotNull(operate().decoration_fingers[3]);
-        assertTrue(shows("images/iconlists/icon_bracelet/icon_bracelet0.png"));
+        assertShown("images/iconlists/icon_bracelet/icon_bracelet0.png");
     }
 
     @Test
@@ -118,10 +118,10 @@
         // right after must show no bracelet bar, while one after 1.5 seconds does.
         h.tap(230, 20);
         press(BRACELET);
-        assertFalse(shows("ui02_bracelet_1"));
+        assertNotShown("ui02_bracelet_1");
         h.waitSeconds(1.5f);
         press(BRACELET);
-        assertTrue(shows("ui02_bracelet_1"));
+        assertShown("ui02_bracelet_1");
     }
 
     @Test
@@ -131,24 +131,38 @@
         yes();
         item(0);
         press(PATTERN);
-        assertTrue(dialog().contains(s(R.string.apply_nail_art)));
+        assertDialogMentions(R.string.apply_nail_art);
         // Declining keeps the sleeve and shows no tap markers; a later yes removes the sleeve and
         // shows five.
         no();
-        assertTrue(shows("images/suit/suit0_a.png"));
+        assertShown("images/suit/suit0_a.png");
         assertEquals(0, count("ui02_tap"));
         press(PATTERN);
         yes();
-        assertFalse(shows("images/suit/suit0_a.png"));
+        assertNotShown("images/suit/suit0_a.png");
         assertEquals(5, count("ui02_tap"));
         press(FINGER[2]);
         item(0);
         press(SLEEVE);
-        assertTrue(dialog().contains(s(R.string.apply_nail_stickers)));
+        assertDialogMentions(R.string.apply_nail_stickers);
         yes();
         // Accepting the sticker dialog clears finger 2's placed nail and its changed flag.
         assertNull(operate().decoration_fingers[2]);
         assertFalse(single().isChangedFinger());
-        assertTrue(shows("images/iconlists/icon_suit/icon_suit0.png"));
+        assertShown("images/iconlists/icon_suit/icon_suit0.png");
+    }
+
+    // Named assertions so a failure says which image or text was expected, not just "false".
+    private void assertShown(String name) {
+        assertTrue(name + " should be on screen", shows(name));
+    }
+
+    private void assertNotShown(String name) {
+        assertFalse(name + " should not be on screen", shows(name));
+    }
+
+    private void assertDialogMentions(int text) {
+        if (!dialog().contains(s(text)))
+            fail("dialog should mention \"" + s(text) + "\" but reads: " + dialog());
     }
 }
